An icon today holds its program, size, position and image, but nothing about when it belongs on screen. An ad that wants its icon to appear five seconds in, or to leave after ten, has nowhere to record that, so display code can only treat the icon as always present. Icons should optionally carry a start time and a length in playback milliseconds, and be able to say whether they are due at a given position. Icons with different timing should compare unequal and print their timing. Icons without timing must be created, compared, hashed and printed exactly as now.

The class is a plain value: five strings and a StaticResource, all set once in a single constructor. Those strings say what the icon is and where it sits, but no field says when it should be visible. Two icons that differ only in timing cannot be told apart, because the timing cannot be stored at all. Any code that wants to honour timing would have to carry it alongside the icon, which defeats the point of a value that describes one.

The need has two halves. The icon has to hold a start and a length, and something has to turn those into a yes or no for a playback position. I want the second half here as well, because the boundary rules are easy to get slightly wrong, and every display path should share one answer. With the data and the rule in the same place, a controller only has to pass in its current position.

The existing attributes are strings, so I could store the timing as text too. I prefer milliseconds. Text would force the visibility question to parse a time on every call, and it would leave this class deciding what to do with malformed input. Whoever reads the ad markup is better placed for that, as it already builds the icon. I use boxed Long values because absence is meaningful: no start means the beginning of the ad, and no length means the icon stays until the end. A sentinel such as -1 would need explaining everywhere it is printed or compared.

Compatibility shapes the constructor. VastParserHelper builds icons with exactly six arguments, so that signature has to survive. I keep it and let it delegate to a wider constructor, passing null for both timings. VideoAdController takes the first icon and reads its staticResource, and that field keeps its name and type. Nothing those two do today changes. The parser does not supply timing yet, so filling it in from the markup is a separate step, and until then the icons it builds simply have no window.

For the visibility rule I treat the window as half open: the start is included and the end is not. With a start of 5000 and a length of 10000, position 4999 is false, 5000 is true, 14999 is true and 15000 is false. Under the present lines there is no way to express that icon or to ask the question. An icon built with six arguments answers true for every position from 0 onward.

I compare the elapsed time, position minus start, against the length instead of adding start and length together. The sum could overflow for a very large length and make the window look as if it closed before it opened. Since positions before the start are already rejected, the subtraction is not negative for any sensible start. A length of zero gives an icon that is never due, and so does a negative one. I do not throw for these, because ad data is outside our control, and an odd duration should not stop the rest of the ad from being built.

Equality has to take in both timings. Currently the staticResource check is the last one, and once it passes the method returns true. If I left it there, an icon due at 5000 and one due at 20000 would be equal, and a set or a comparison before redrawing would drop one of them. I add the two comparisons after the resource, using the same Intrinsics.areEqual call, which already takes both strings and a StaticResource there, so it should accept a Long just as well. A missing start and a start of 0 behave alike on screen but stay unequal, because the value records what was specified.

Hashing needs more care, since the task asks for icons without timing to hash as they do now. Multiplying by 31 for two extra null fields would alter almost every existing result. So I mix the timings in only when at least one is set, and then I mix both, counting a missing one as 0. If r is the result once the resource has been added, an icon without timing still returns r. With 5000 and 10000 it returns r times 961 plus 165000, in int arithmetic.

Mixing both as soon as either is present matters as well. A start of 2000 with no length adds 62000 to r times 961, while a length of 2000 with no start adds 2000, so the two do not trivially collide. The contract holds because equal icons have the same timings, hence take the same branch and feed in the same numbers. The comment saying that the last field is added without a further multiply is no longer accurate, so it should speak of the resource instead.

The text form follows the same principle. For an icon with yPosition "top" and no resource, the output now ends in yPosition=top, staticResource=null and a closing parenthesis, and it stays that way when no timing is set. With 5000 and 10000, the part after staticResource=null becomes offsetMillis=5000, durationMillis=10000, then the parenthesis. Each timing is printed only if it is present. Printing null for both would be more uniform, but it would alter the text of every icon that exists today. The comment describing the tail needs to mention this.

The opening comment of the class says that equality and hashing come from all six fields. That would become false, so it has to name the optional window and count eight.

A test should pin the four boundary positions above, then a start without a length, a length without a start, and a length of zero. It should check that a six-argument icon equals an eight-argument one built with two nulls, with the same hash and text. It should also check that icons differing only in start, or only in length, are unequal, and that two separately built icons with the same large timings are equal and hash alike, which guards against comparing boxed values by reference.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds an icon's program, size and position strings plus its static
- * resource, with equality and hashing built from all six fields.
+ * resource and an optional display window in playback time, with equality and hashing built
+ * from all eight fields.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final String xPosition;
     public final String yPosition;
     public final StaticResource staticResource;
+    // Playback time at which the icon appears; null means the start of the ad.
+    public final Long offsetMillis;
+    // How long the icon stays on screen; null means until the ad ends.
+    public final Long durationMillis;
 
     static {
         DEFAULT = new VastParserHelper((byte) 12);
@@ -21,12 +26,38 @@
 
     public Icon2(String program, String width, String height, String xPosition, String yPosition,
             StaticResource staticResource) {
+        // No display window: the icon is due for the whole ad.
+        this(program, width, height, xPosition, yPosition, staticResource, null, null);
+    }
+
+    public Icon2(String program, String width, String height, String xPosition, String yPosition,
+            StaticResource staticResource, Long offsetMillis, Long durationMillis) {
         this.program = program;
         this.width = width;
         this.height = height;
         this.xPosition = xPosition;
         this.yPosition = yPosition;
         this.staticResource = staticResource;
+        this.offsetMillis = offsetMillis;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Tells whether the icon is due on screen at the given playback position. The window includes
+     * its start and excludes its end, so a duration of zero or less is never shown.
+     */
+    public final boolean isShownAt(long positionMillis) {
+        long start;
+        if (offsetMillis == null)
+            start = 0L;
+        else
+            start = offsetMillis;
+        if (positionMillis < start)
+            return false;
+        if (durationMillis == null)
+            return true;
+        // Compares elapsed time, since start plus duration could overflow for a huge duration.
+        return positionMillis - start < durationMillis;
     }
 
     @Override
@@ -49,6 +80,10 @@
         if (!Intrinsics.areEqual(yPosition, icon2.yPosition))
             return false;
         if (!Intrinsics.areEqual(staticResource, icon2.staticResource))
+            return false;
+        if (!Intrinsics.areEqual(offsetMillis, icon2.offsetMillis))
+            return false;
+        if (!Intrinsics.areEqual(durationMillis, icon2.durationMillis))
             return false;
         else
             return true;
@@ -101,8 +136,24 @@
             staticResource1 = staticResource.hashCode();
         else
             staticResource1 = 0;
-        // The last field is added without a further multiply by 31.
+        // The resource is added without a further multiply by 31.
         result += staticResource1;
+        // The display window is mixed in only when part of it is set, so an icon without one
+        // hashes from the other six fields alone.
+        if (offsetMillis != null || durationMillis != null) {
+            int offsetMillis1;
+            if (offsetMillis == null)
+                offsetMillis1 = 0;
+            else
+                offsetMillis1 = offsetMillis.hashCode();
+            result = result * 31 + offsetMillis1;
+            int durationMillis1;
+            if (durationMillis == null)
+                durationMillis1 = 0;
+            else
+                durationMillis1 = durationMillis.hashCode();
+            result = result * 31 + durationMillis1;
+        }
         return result;
     }
 
@@ -110,14 +161,22 @@
     public final String toString() {
         String s;
         // Builds the text piece by piece; the tail appends yPosition, then staticResource through
-        // StringBuilder.append(Object), so a null resource prints as null, then the closing
-        // parenthesis.
+        // StringBuilder.append(Object), so a null resource prints as null, then whichever of the
+        // display window fields are set, then the closing parenthesis.
         StringBuilder stringBuilder = StringFormat.start("Icon(program=", this.program, ", width=", this.width,
                 ", height=");
         StringFormat.append(stringBuilder, this.height, ", xPosition=", this.xPosition, ", yPosition=");
         stringBuilder.append(this.yPosition);
         stringBuilder.append(", staticResource=");
         stringBuilder.append(this.staticResource);
+        if (this.offsetMillis != null) {
+            stringBuilder.append(", offsetMillis=");
+            stringBuilder.append(this.offsetMillis);
+        }
+        if (this.durationMillis != null) {
+            stringBuilder.append(", durationMillis=");
+            stringBuilder.append(this.durationMillis);
+        }
         stringBuilder.append(")");
         s = stringBuilder.toString();
         return s;
